The DAO states the same row and parameter conventions several times. The two accreditation lookups each spell out the same four bound names, both mappers for WSPredmetKatedryBean read the same four identifying columns separately, and the rule that keeps an SQL NULL number apart from a stored 0 is written out by hand for eight columns, looking up each non-null value twice. A rename or correction can easily reach one place and miss another. State each convention once. Returned beans, bound parameters, column names and null handling must stay exactly as they are for callers.

The class has three conventions that are repeated instead of stated. The first is the set of names the two accreditation queries bind, the second is the set of columns that identify a predmet in a WSPredmetKatedryBean, and the third is how a nullable number gets from a row into a bean. Each copy is correct today, so this is not a wrong result to fix. The weakness is that nothing ties the copies together.

The accreditation methods show it most plainly. Both build a HashMap and put stavAkreditace, fakulta, katedra and rok into it, in the same order and from arguments of the same names. A comment in the first one even says that the two methods bind the same four names so that their SQL templates can share them. That is a promise kept only by whoever touches either method next, and I would rather have the code keep it.

The two WSPredmetKatedryBean mappers have the same problem with columns. One reads prac_zkr, zkr_predm, nazev and rok_varianty and stops there. The other reads the same four, with the last two swapped, and then carries on with the student count and the rest. If a label changes in both queries and only one mapper follows, the other query fails at run time on an unknown column, and the compiler has no way to notice.

The nullable numbers are the noisiest part. Six limit columns and the two counts in the pod-limit mapper each use a conditional that calls getObject to test for null and then getInt to fetch the value. The label is typed twice on every such line, which makes sixteen string literals for eight columns. A slip such as testing amax and then reading bmax compiles, looks right at a glance and gives a plausible wrong number.

I want one private method per convention, all static because none of them needs state from the DAO. akreditaceParams returns the filled map, createPredmetKatedry returns a bean with the four identifying properties set, and getNullableInt returns an Integer that is null when the column is. The public methods keep their signatures, and the template calls still receive the same SQL field, a params map and the same mapper.

For the shared columns there is a shorter route: the fuller mapper could call mapRow on najdiPredmetyMapper and continue from the bean it gets. I decide against it because it makes one query's mapper the base of the other's. Anyone who later adds a search-only column to the search mapper would then silently require it from the pracoviste query too. A neutral method, with a comment saying that only columns common to both queries belong in it, makes that boundary visible.

I also consider drawing the two accreditation mappers together, since they probably read a good number of columns in common. They fill two different bean types, though, so sharing would need a common supertype or some table of setters, and both reach beyond this class or cost more than they save. The parameter map is the part of that pair that is truly identical, so I stop there.

For the number helper I use getInt followed by wasNull instead of wrapping the existing getObject test. It is the JDBC idiom for this question, it reads the column once, and the label appears once at the call site. The catch is that wasNull reports only on the column read last, so nothing may come between the two calls. I keep them on adjacent lines and say so in a comment, because a getter slipped in between would break the answer without any error.

Take a row where amax is SQL NULL. Under the present lines getObject returns null, the conditional yields null and setaMax receives null. Under the new lines getInt returns 0, wasNull returns true and getNullableInt gives null, so setaMax receives the same thing. With a stored 0, getObject is non-null and getInt gives 0 today; afterwards getInt gives 0, wasNull is false and the bean still gets 0. A stored 25 comes out as 25 both ways.

For the parameters, suppose selectNeakreditovanePredmetyEcts is called with a null stavAkreditace, fakulta "FAV", katedra "KIV" and rok "2020". Today the map holds four entries, with stavAkreditace present and mapped to null. The helper puts all four unconditionally as well, so the null entry stays. That matters because the template treats a key that is absent differently from a key whose value is null, so skipping nulls inside the helper would be a change in behaviour and I avoid it.

The pocet_studentu column needs care in the other direction. Its comment says it is read with plain getInt and that an SQL NULL there becomes 0, unlike the limits. It would be tempting to pass it through the new helper for uniformity, but callers may count on the 0, and a setter taking a primitive would fail on null. I leave it alone, and the comment beside the limits now names the contrast.

A few comments have to move with the code. The Javadoc on the fuller mapper says its SQL must return every column read below, and that stops being the whole truth once four of them are read in createPredmetKatedry, so it has to mention that method. The remark about the shared parameter names belongs on akreditaceParams, and the explanation of NULL against 0 belongs on getNullableInt, where it covers the pod-limit counts too. I keep the language plain for an old compiler as well: explicit type arguments and no lambdas, matching the surrounding style.

Tests should pin the mapping, not the helpers, since those are private. One row with all six limits NULL, one with zeros and one with distinct positive values would show that null, 0 and ordinary numbers survive and that no two limits are crossed; stanovene_minimum and zapsanych_studentu deserve the same three cases. A mocked ResultSet has to answer wasNull now, because stubbing getObject alone no longer describes a NULL, so a small in-memory database is probably the sturdier choice. For the search query it is enough to check that the four identifying properties are filled from a result that has only those four columns.

The remaining risk is argument order, because akreditaceParams takes four strings and the compiler would accept fakulta and katedra swapped. I keep its parameters in the order the public methods already use, so each call reads straight across from the signature above it. A test that passes four different values to each accreditation method and checks which one lands under which name closes that gap.

@@ -70,13 +70,7 @@
                                                                       String katedra,
                                                                       String rok) {
 
-        // This method and selectNeakreditovanePredmetyEcts bind the same four names, so their two
-        // SQL templates can share the same parameter names.
-        final Map<String, Object> params = new HashMap<String, Object>(16);
-        params.put("stavAkreditace", stavAkreditace);
-        params.put("fakulta", fakulta);
-        params.put("katedra", katedra);
-        params.put("rok", rok);
+        final Map<String, Object> params = akreditaceParams(stavAkreditace, fakulta, katedra, rok);
 
         // The SQL text is used as is, with no conditional parsing. Null arguments reach the
         // statement as SQL NULL.
@@ -88,11 +82,7 @@
                                                                               String fakulta,
                                                                               String katedra,
                                                                               String rok) {
-        final Map<String, Object> params = new HashMap<String, Object>(16);
-        params.put("stavAkreditace", stavAkreditace);
-        params.put("fakulta", fakulta);
-        params.put("katedra", katedra);
-        params.put("rok", rok);
+        final Map<String, Object> params = akreditaceParams(stavAkreditace, fakulta, katedra, rok);
 
         // Rows go through the long ECTS mapper, so this SQL must return every column that mapper
         // reads.
@@ -133,6 +123,47 @@
     }
 
     /**
+     * Both accreditation queries bind exactly these four names, so their two SQL templates can
+     * share them. A null argument stays in the map and reaches the statement as SQL NULL.
+     */
+    private static Map<String, Object> akreditaceParams(String stavAkreditace,
+                                                        String fakulta,
+                                                        String katedra,
+                                                        String rok) {
+        final Map<String, Object> params = new HashMap<String, Object>(16);
+        params.put("stavAkreditace", stavAkreditace);
+        params.put("fakulta", fakulta);
+        params.put("katedra", katedra);
+        params.put("rok", rok);
+        return params;
+    }
+
+    /**
+     * Creates a bean from the four columns that identify a predmet. Both WSPredmetKatedryBean
+     * mappers start here, so the SQL behind each of them must return all four. Only columns that
+     * both queries return belong in this method.
+     */
+    private static WSPredmetKatedryBean createPredmetKatedry(ResultSet rs) throws SQLException {
+        final WSPredmetKatedryBean item = new WSPredmetKatedryBean();
+        item.setKatedra(rs.getString("prac_zkr"));
+        item.setZkratka(rs.getString("zkr_predm"));
+        item.setRok(rs.getString("rok_varianty"));
+        item.setNazev(rs.getString("nazev"));
+        return item;
+    }
+
+    /**
+     * Reads a whole-number column and keeps SQL NULL apart from a stored 0: NULL gives null, 0
+     * gives 0 and 25 gives 25.
+     */
+    private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+        // getInt returns 0 for SQL NULL, and wasNull speaks only of the column read last, so
+        // nothing may be read between these two calls.
+        final int value = rs.getInt(column);
+        return rs.wasNull() ? null : value;
+    }
+
+    /**
      * Reads only four columns, so the search SQL need not return the counts, semesters, languages
      * or limits that predmetyKatedryMapper expects.
      */
@@ -140,32 +171,20 @@
 
         @Override
         public WSPredmetKatedryBean mapRow(ResultSet rs, int rowNum) throws SQLException {
-            WSPredmetKatedryBean item = new WSPredmetKatedryBean();
-
-            item.setKatedra(rs.getString("prac_zkr"));
-            item.setZkratka(rs.getString("zkr_predm"));
-            item.setNazev(rs.getString("nazev"));
-            item.setRok(rs.getString("rok_varianty"));
-
-            return item;
-        }
-
-    };
-
-    /**
-     * Used by selectPredmetyPracoviste. Its SQL must return every column read below, including
-     * NABIZET_PRIJEZDY_ECTS and the six limit columns. JDBC matches column labels without regard
-     * to case, so mixed case here is fine.
+            return createPredmetKatedry(rs);
+        }
+
+    };
+
+    /**
+     * Used by selectPredmetyPracoviste. Its SQL must return the four columns createPredmetKatedry
+     * reads and every column read below, including NABIZET_PRIJEZDY_ECTS and the six limit
+     * columns. JDBC matches column labels without regard to case, so mixed case here is fine.
      */
     private RowMapper<WSPredmetKatedryBean> predmetyKatedryMapper = new RowMapper<WSPredmetKatedryBean>() {
         @Override
         public WSPredmetKatedryBean mapRow(ResultSet rs, int rowNum) throws SQLException {
-            WSPredmetKatedryBean item = new WSPredmetKatedryBean();
-
-            item.setKatedra(rs.getString("prac_zkr"));
-            item.setZkratka(rs.getString("zkr_predm"));
-            item.setRok(rs.getString("rok_varianty"));
-            item.setNazev(rs.getString("nazev"));
+            WSPredmetKatedryBean item = createPredmetKatedry(rs);
 
             // pocet_studentu is read with plain getInt, so an SQL NULL there becomes 0, unlike the
             // limit columns further down.
@@ -183,16 +202,15 @@
 
             item.setNabizetPrijezdyEcts(rs.getString("NABIZET_PRIJEZDY_ECTS"));
 
-            // getObject is checked first because getInt returns 0 for SQL NULL. This keeps a
-            // missing amax as null, distinct from a stored 0: NULL gives null, 0 gives 0 and 25
-            // gives 25. The same pattern holds for the other five limit columns.
-            item.setaMax(rs.getObject("amax") == null ? null : rs.getInt("amax"));
-            item.setbMax(rs.getObject("bmax") == null ? null : rs.getInt("bmax"));
-            item.setcMax(rs.getObject("cmax") == null ? null : rs.getInt("cmax"));
-
-            item.setaSkut(rs.getObject("askut") == null ? null : rs.getInt("askut"));
-            item.setbSkut(rs.getObject("bskut") == null ? null : rs.getInt("bskut"));
-            item.setcSkut(rs.getObject("cskut") == null ? null : rs.getInt("cskut"));
+            // A missing value in any of the six limit columns stays null, distinct from a stored
+            // 0, unlike pocet_studentu above.
+            item.setaMax(getNullableInt(rs, "amax"));
+            item.setbMax(getNullableInt(rs, "bmax"));
+            item.setcMax(getNullableInt(rs, "cmax"));
+
+            item.setaSkut(getNullableInt(rs, "askut"));
+            item.setbSkut(getNullableInt(rs, "bskut"));
+            item.setcSkut(getNullableInt(rs, "cskut"));
 
             return item;
         }
@@ -213,10 +231,9 @@
             item.setRokVarianty(rs.getString("rok_varianty"));
             item.setNazev(rs.getString("nazev"));
             item.setSemestrVyuky(rs.getString("semestr_vyuky"));
-            // Both counts use the getObject null check, so an SQL NULL minimum or enrolment count
-            // arrives as null rather than 0.
-            item.setStanoveneMinimum(rs.getObject("stanovene_minimum") == null ? null : rs.getInt("stanovene_minimum"));
-            item.setZapsanychStudentu(rs.getObject("zapsanych_studentu") == null ? null : rs.getInt("zapsanych_studentu"));
+            // An SQL NULL minimum or enrolment count arrives as null rather than 0.
+            item.setStanoveneMinimum(getNullableInt(rs, "stanovene_minimum"));
+            item.setZapsanychStudentu(getNullableInt(rs, "zapsanych_studentu"));
 
             return item;
         }
